The ongoing trip notification starts with a generic distance message, and nothing keeps it in step with the trip while the target is still far off. It should show the remaining metres throughout the trip, so riders can check progress at a glance, without being reposted on every fix.

When a start command arrives, the service builds myNotifBuilder with the text from R.string.notif_distance_message and puts it in the foreground under NOTIFICATION_ID. After that, each distance reaching handleDistance is logged and passed to refreshWakeLock, and then the code goes straight to the stage for fixes under 1 km. A rider 5 km away therefore has a fresh distance computed on each fix but still reads the generic sentence.

I want the refresh to sit right after refreshWakeLock, ahead of the stage checks, rather than in a branch for far distances only. Otherwise the ongoing entry would freeze at its last far value once the near stage begins. The builder already carries the buttons set at start, so reusing it keeps them. The setTextTicker call and the notif_distance string are probably what the near stage already uses for its metres; that setTextTicker changes the visible body and not just the ticker still has to be checked.

Posting on every fix would be noisy, so I remember the metres last shown and post again only after a change of at least 50. I prefer this to rounding to fixed steps, because a stationary rider near a rounding boundary would make the text flip back and forth. With a first distance of 5.0, today only the log and the wake lock react; with the new behaviour the notification shows 5000. A following 4.97 differs by about 30 and posts nothing, while 4.5 shows 4500.

A repeated start command rebuilds the notification with the generic text, so the remembered value has to be cleared there, or a rider who has barely moved would keep the generic message. On Android 13 and later, without notification permission, nothing is posted or remembered, so a later grant takes effect on the next fix. A test should pin down the first post, the 50-metre threshold in both directions, and the reset on a second start. Callers that pass TARGET_LOCATION_KEY need no change.

@@ -86,6 +86,11 @@
      * command has set targetLocation.
      */
     private lateinit var myNotifBuilder: MyNotifBuilder
+    /**
+     * Remaining metres last shown in the ongoing notification, or null while it still has the
+     * generic distance message.
+     */
+    private var shownMeters: Int? = null
     private lateinit var notificationManagerCompat: NotificationManagerCompat
     /**
      * Partial wake lock created in onCreate and re-armed with a new timeout on every distance
@@ -235,6 +240,8 @@
         // updates its ticker.
         myNotifBuilder = MyNotifBuilder(applicationContext, getTitle(), getString(R.string.notif_distance_message))
         myNotifBuilder.setPrimaryBtns()
+        // The new builder has the generic text again, so the next fix must refresh it.
+        shownMeters = null
         startForegroundWithLocationType(NOTIFICATION_ID, myNotifBuilder.build())
 
         // START_STICKY lets the system restart the service, but that restart hits the null-intent
@@ -518,6 +525,20 @@
         Log.d(TAG, "handleDistance: distance = " + distance)
         refreshWakeLock(distance)
 
+        // The ongoing notification follows the remaining metres at every stage, but is posted again
+        // only after a change of at least 50 m, because fixes can arrive twice a second.
+        val meters = (distance * 1000).toInt()
+        val lastShown = shownMeters
+        if ((lastShown == null || kotlin.math.abs(meters - lastShown) >= 50) &&
+            (Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU || ContextCompat.checkSelfPermission(
+                this@LocationService, Manifest.permission.POST_NOTIFICATIONS
+            ) == PackageManager.PERMISSION_GRANTED)
+        ) {
+            myNotifBuilder.setTextTicker(String.format(getString(R.string.notif_distance), meters))
+            notificationManagerCompat.notify(NOTIFICATION_ID, myNotifBuilder.build())
+            shownMeters = meters
+        }
+
         // Because this branch takes every distance under 1 km until isPlayedBefore is set, the
         // arrival branch below runs only after a fix within 250 m.
         if (distance < 1 && !isPlayedBefore) {
